The tests for saving a dialog query to the query list cover only one conditioned query on its own. They never run a query saved without conditions. They also never check that a query keeps its Severity condition once another is saved after it, so a save that leaks or drops conditions between queries could go unnoticed. Please cover that case. The two-saves test should also confirm that the personal folder gains exactly two entries, and a missing Severity parameter should fail with a clear message rather than a puzzling record count. Every existing check stays.

The first test asks the dialog path for Defect records with Severity set to 1-Critical, saves that, looks the query up as "Defect" under "Personal Queries", runs it and expects exactly one row. That is a good end-to-end check, but it stands alone: one query, one condition, one run. The other test saves twice in a row with empty inputs, and it only looks at names and at the changed resources. Neither query it saves is ever executed.

So nothing exercises the combination where mistakes are most likely. Saving goes through the artifact type's query parameters, and those objects are probably shared between saves on the same location. If the save path builds its filter from state it leaves behind on the type, a Severity condition could turn up in the next query, or a later save with no conditions could clear the earlier one. Whether the code does either today still has to be checked; the point is that the present tests would not tell us.

The scenario I want is therefore a query for one severity, then a query with no conditions, both run afterwards. The first must still find its single record, and the second must find more than that. The order matters: running the severity query only after the second save is what shows that the later save left it alone, and running the unconditioned one shows that nothing leaked forward.

To write that without copying, I need two things the first test does inline: building the dialog inputs and counting rows. I turn the existing loop into a static helper that takes the Defect type and a severity, and the session part into a helper that takes a location and a saved query and returns the count. The first test then becomes a short body of its own that calls both. Copying the two blocks into a new test would work too, but the nested operator and operand maps are fiddly enough that two copies would soon drift apart.

I keep the inputs helper specific to Severity instead of generalising it to any parameter name. Every conditioned query here is a severity query, and the parameter comparison in the loop already says so. Only the chosen value becomes an argument, in the one line that fills the operand array. The operator stays "=", because that is the only one these tests ask for.

There is a quiet weakness in that loop as well. If no parameter named Severity is met, the inputs map stays empty and the save goes ahead as a query with no conditions. With four defects in the data, say, the present test would then fail with expected 1 but was 4, which points at the filter and not at the missing parameter. With the helper checking that the map contains the Severity key before returning it, the same situation stops at once and says that Defect has no Severity query parameter.

The two-saves test has its own gap. It takes the last two entries of the personal folder and compares them, but never asks how many entries the saves produced. Suppose the folder starts with two entries and each save wrongly appends an extra copy under another free name. The folder ends with six, the last two have different names and are both changed resources, and the present checks pass. Taking the size beforehand and expecting two more gives an expected 4 against an actual 6, so the mistake shows.

That comparison uses the size before the first save, so the folder has to be there right after login. It most likely is, since it is part of the query list, but it is an assumption the present test does not make, and it should be confirmed when the tests run. I read the size into an int up front and do not hold on to the list, because the list may well be live and would then grow along with the saves.

In the new test I pick the two queries by position, as the two-saves test already does, and not by name. The first would probably be called "Defect", but the second gets whatever free name the save path chooses, and I do not want to fix that naming scheme here. The first test keeps its lookup by the name "Defect", so the check that a save lands under that name in that folder is preserved exactly.

For the unconditioned query I assert more than one record, not an exact total. The existing remark speaks of the one 1-Critical defect of the sample data, which suggests that there are others with different severities, but these lines give no total. If the Severity condition leaked into the second query, it would find 1 and the check would fail; if the second save wiped the first query's condition, the first would find every defect instead of 1 and the other check would fail. Both directions are covered without tying the test to the size of the data.

The shared access to "Personal Queries" is worth a small helper too, since the two-saves test now needs it twice and the new test once. It does the same cast to QueryFolder and the same getQueryResource call that the two-saves test makes now. I declare the folder and counting helpers as throwing Exception, like the tests themselves, so that the session and lookup calls raise no questions about checked exceptions.

Finally, the comment at the top of the file describes one test and "the other", which stops being true once there are three. It should mention the folder growth and the new scenario. No new imports are needed: the types and the assertions are all in use already, and assertTrue with a message comes from the same JUnit class. Production code is not touched, so if the new test fails, it has found something that deserves its own fix.

@@ -3,8 +3,10 @@
  * helper logs in and puts the UI query extension, under the provider's name, into
  * QueryExtensionUtil's private map by reflection. One test saves a Defect query with a Severity
  * condition, finds it in "Personal Queries", and runs it through the provider session to count
- * matching records. The other saves two queries with no conditions and checks that their names
- * differ and that both are kept as changed resources of the location.
+ * matching records. Another saves two queries with no conditions and checks that the folder grows
+ * by two, that their names differ and that both are kept as changed resources of the location. The
+ * third saves a Severity query followed by one with no conditions and runs both, so that neither
+ * takes on the conditions of the other.
  */
 package com.ibm.rational.dct.ui.util;
 
@@ -49,12 +51,8 @@
 		return location;
 	}
 
-	@Test
-	void savedQueryLandsInThePersonalFolderAndFindsWhatTheDialogAskedFor() throws Exception {
-		ProviderLocation location = loginWithTheQueryExtension();
-
-		// Severity = 1-Critical, chosen in the dialog's list
-		ArtifactType defects = location.getArtifactType("Defect");
+	/** The inputs of the dialog when the given severity is chosen in its list. */
+	private static HashMap severityInputs(ArtifactType defects, String severity) {
 		HashMap inputs = new HashMap();
 		// Every query parameter of the type is visited, but only Severity gets an input.
 		for (Iterator i = defects.getQueryParmList().getParameterList().iterator(); i.hasNext();) {
@@ -64,15 +62,21 @@
 				// Each input maps the parameter name to a map from its operator parameter name to
 				// "=" and from its operand parameter name to an array of chosen values, here one.
 				values.put(parameter.getOperatorParameter().getName(), "=");
-				values.put(parameter.getOperandParameter().getName(), new String[] { "1-Critical" });
+				values.put(parameter.getOperandParameter().getName(), new String[] { severity });
 				inputs.put(parameter.getName(), values);
 			}
 		}
-		QueryUtil.saveIntoQueryList(defects, inputs);
+		assertTrue(inputs.containsKey("Severity"), "Defect has no Severity query parameter");
+		return inputs;
+	}
 
-		// The saved query is looked up by the name "Defect" inside the "Personal Queries" folder
-		// of the location's query list.
-		CQParameterizedQuery saved = (CQParameterizedQuery) RecordDb.find(RecordDb.find(location.getQueryList(), "Personal Queries"), "Defect");
+	/** The entries of the "Personal Queries" folder in the location's query list. */
+	private static List personalQueries(ProviderLocation location) throws Exception {
+		return ((QueryFolder) RecordDb.find(location.getQueryList(), "Personal Queries")).getQueryResource();
+	}
+
+	/** Runs the saved query through the provider session and counts the records it finds. */
+	private static int countMatches(ProviderLocation location, CQParameterizedQuery saved) throws Exception {
 		CQSession session = ((CQAuth) location.getAuthentication()).getCQSession();
 		// The saved query is turned into a session query definition and executed, so the count
 		// reflects what the stored filter selects.
@@ -82,19 +86,34 @@
 		// MoveNext returns 1 while a row is available, and each such row adds one to the count.
 		while (rows.MoveNext() == 1)
 			count++;
-		assertEquals(1, count); // the one 1-Critical defect of the sample data
+		return count;
+	}
+
+	@Test
+	void savedQueryLandsInThePersonalFolderAndFindsWhatTheDialogAskedFor() throws Exception {
+		ProviderLocation location = loginWithTheQueryExtension();
+
+		ArtifactType defects = location.getArtifactType("Defect");
+		QueryUtil.saveIntoQueryList(defects, severityInputs(defects, "1-Critical"));
+
+		// The saved query is looked up by the name "Defect" inside the "Personal Queries" folder
+		// of the location's query list.
+		CQParameterizedQuery saved = (CQParameterizedQuery) RecordDb.find(RecordDb.find(location.getQueryList(), "Personal Queries"), "Defect");
+		assertEquals(1, countMatches(location, saved)); // the one 1-Critical defect of the sample data
 	}
 
 	@Test
 	void twoSavedQueriesGetFreeNamesAndWaitForSaveAll() throws Exception {
 		ProviderLocation location = loginWithTheQueryExtension();
 
+		int before = personalQueries(location).size();
 		// Empty inputs give queries with no conditions; two saves in a row must not collide on a
 		// name.
 		QueryUtil.saveIntoQueryList(location.getArtifactType("Defect"), new HashMap());
 		QueryUtil.saveIntoQueryList(location.getArtifactType("Defect"), new HashMap());
 
-		List personal = ((QueryFolder) RecordDb.find(location.getQueryList(), "Personal Queries")).getQueryResource();
+		List personal = personalQueries(location);
+		assertEquals(before + 2, personal.size());
 		// The two new queries are taken as the last two entries, so the folder is expected to
 		// append saved queries at its end.
 		QueryResource first = (QueryResource) personal.get(personal.size() - 2);
@@ -105,4 +124,21 @@
 		// all.
 		assertTrue(changed.contains(first) && changed.contains(second));
 	}
+
+	@Test
+	void queriesSavedInARowKeepTheirOwnConditions() throws Exception {
+		ProviderLocation location = loginWithTheQueryExtension();
+
+		ArtifactType defects = location.getArtifactType("Defect");
+		QueryUtil.saveIntoQueryList(defects, severityInputs(defects, "1-Critical"));
+		QueryUtil.saveIntoQueryList(defects, new HashMap());
+
+		// Both are run only after the second save, so a condition lost or carried over shows.
+		List personal = personalQueries(location);
+		CQParameterizedQuery critical = (CQParameterizedQuery) personal.get(personal.size() - 2);
+		CQParameterizedQuery unconditioned = (CQParameterizedQuery) personal.get(personal.size() - 1);
+		assertEquals(1, countMatches(location, critical));
+		// Without a condition the defects of other severities turn up as well.
+		assertTrue(countMatches(location, unconditioned) > 1);
+	}
 }
